The privacy spinner adapter repeats itself in ways that make it awkward to change. The closed-state label fetches the same padding dimension four times in one call and looks up the font name twice. Both the closed label and the drop-down rows set the entry text and the dark text colour with identical, separately written lines. The drop-down path also goes through a system-service lookup that needs a comment to explain it. Please simplify this so each value is obtained once and the shared label styling is defined in one place. Both views should look and behave exactly as they do now.

Today `getView` builds a `CustomTextView` in code. In a single `setPadding` call it asks `activity.getResources().getDimensionPixelOffset(R.dimen.dp_10)` four times, once for each side. It also reads `R.string.font_titillium_regular` twice, once for the constructor and once for `setCTypeFace`. `getDropDownView` inflates `custom_spinner_row`, takes the `tv_spin` text view and returns it. Two steps of filling a label are the same in both methods: set the text to `spinnerList.get(position)` and set the colour to `R.color.color_142029`. Those two lines are written out in each method.

The duplication matters for upkeep more than for speed. If the label colour changes, or the row text starts coming from somewhere other than the raw list entry, both methods need the same fix and they can easily drift apart. The four identical padding expressions make the `setPadding` line hard to read, and it is hard to check that all four sides really use the same dimension. Reading the font name twice means two places must stay in agreement.

My plan has three parts. In `getView` I keep the `Resources` in a local, read the font name and the padding once, and pass the padding to all four sides. That needs an import of `android.content.res.Resources`. I move the text-plus-colour step into one private helper that takes a `TextView` and a position, and both methods call it. For the inflater I use `LayoutInflater.from(activity)`. The existing comment already says this is equivalent to the service lookup, so that comment can go, and `getDropDownView` gets shorter.

I could instead compute padding, colour and font once in the constructor and keep them in fields. I decide against that. It changes when resources are resolved and turns a simplification into caching, which is more than this change needs. Locals inside `getView` remove the repetition without moving any lookup out of the call where it happens today. I also leave `convertView` reuse alone. The header comment says neither method reuses it, and that stays true, so callers get a fresh view on every call just as before.

The helper takes a `TextView` and `getView` passes it a `CustomTextView`. That works because `setText` and `setTextColor` are the standard `TextView` methods the current code already calls on it, so `CustomTextView` is probably a `TextView` subclass. This still has to be checked when compiling. I keep the order of calls in `getView`: padding, size, gravity, then text and colour, then `setCTypeFace` last. The typeface is therefore still applied after the text, as it is now. If `setCTypeFace` depends on the text already being set, nothing changes.

Take position 0 with the list holding "Public". Today `getView` returns a `CustomTextView` with text "Public", colour `color_142029`, gravity right, 12sp text, and `dp_10` padding on every side. Under the new lines it returns the same thing. The padding comes from the single local passed four times, and the text and colour come from the helper. For `getDropDownView` at position 0, both versions inflate `custom_spinner_row` with `parent` and `false`, find `tv_spin`, set "Public" and the same colour, and return the text view.

Nothing outside these methods needs to change. `PrivacySettingAdapter` builds the adapter with `new PrivacySpinnerAdapter(context, priv_list)`, and the constructor and every public method signature stay as they are. `getItem`, `getItemId` and `getCount` are untouched. The unused `Context.LAYOUT_INFLATER_SERVICE` reference goes away, but `Context` is still imported and used for the field and the constructor. Edge cases are unchanged: a position outside the list still throws from `spinnerList.get`, now from inside the helper rather than inline.

A test should pin down the visible behaviour of both paths. For a given position, `getView` should return a view whose text equals the list entry, whose gravity is right, whose four padding values all equal the `dp_10` dimension, and whose text colour equals `color_142029`. `getDropDownView` should return the `tv_spin` view from the inflated row with the same text and colour. A simple check that repeated calls return different instances also confirms that the no-reuse behaviour described in the header still holds.

@@ -7,6 +7,7 @@
 package com.cyrevo.app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,26 +47,35 @@
 		return position;
 	}
 
+	/**
+	 * Fills a spinner text view with the entry at the given position and the shared label colour.
+	 * Used by both the closed-state label and the drop-down rows so they stay consistent.
+	 */
+	private void bindLabel(TextView txt, int position) {
+		txt.setText(spinnerList.get(position));
+		txt.setTextColor(activity.getResources().getColor(R.color.color_142029));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		CustomTextView txt = new CustomTextView(activity, activity.getResources().getString(R.string.font_titillium_regular));
-		txt.setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.dp_10), activity.getResources().getDimensionPixelOffset(R.dimen.dp_10), activity.getResources().getDimensionPixelOffset(R.dimen.dp_10), activity.getResources().getDimensionPixelOffset(R.dimen.dp_10));
+		Resources res = activity.getResources();
+		String font = res.getString(R.string.font_titillium_regular);
+		int padding = res.getDimensionPixelOffset(R.dimen.dp_10);
+
+		CustomTextView txt = new CustomTextView(activity, font);
+		txt.setPadding(padding, padding, padding, padding);
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		txt.setGravity(Gravity.RIGHT);
-		txt.setText(spinnerList.get(position));
-		txt.setTextColor(activity.getResources().getColor(R.color.color_142029));
-		txt.setCTypeFace(activity.getResources().getString(R.string.font_titillium_regular));
+		bindLabel(txt, position);
+		txt.setCTypeFace(font);
 		return txt;
 	}
 
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		// This lookup gives the same inflater as LayoutInflater.from(activity).
-		LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View rowview = inflator.inflate(R.layout.custom_spinner_row, parent, false);
+		final View rowview = LayoutInflater.from(activity).inflate(R.layout.custom_spinner_row, parent, false);
 		TextView txt = (TextView) rowview.findViewById(R.id.tv_spin);
-		txt.setText(spinnerList.get(position));
-		txt.setTextColor(activity.getResources().getColor(R.color.color_142029));
+		bindLabel(txt, position);
 
 		return txt;
 	}
